Preference writes made before the application instance exists are silently thrown away, and reads in that window only ever see the caller's default. A caller that stores a flag or an id early in startup and reads it back at once gets the default. The value also never reaches disk, so it is lost for later launches too. Writes made in that window should be kept and saved as soon as the preferences file can be opened. Reads in the meantime should see them. The behaviour once the file is open should not change.

Today every getter and setter goes through getPreferences, which opens the "app_sp" file only once RadioApp.getInstance() returns something. Until then it returns null. Each getter turns that null into its defaultValue, and each numbered setter wraps its edit in an "if (sharedPreferences != null)" with no else. The file's header comment and the setter comment both state this plainly: the setter does nothing and the write is dropped. So the gap is by design, but it is a real hole. Anything that runs before the application object is set up loses its writes for good, with no log and no error.

The callers show why this matters. One caller records "firt_open_app" as 1, and two others treat anything but 1 as a first launch. Another stores a generated device id under "app_dev_id" and reads it back with a null default. If either write happens before the instance exists, the read that follows gets the default. The next launch also sees nothing, so first-launch logic runs again or a fresh id is made. For example, with no instance yet, putInt2("firt_open_app", 1) followed by getInt("firt_open_app", -1) gives -1 today, and the 1 never reaches disk.

What I want is a small in-memory holding area for writes made in that window. Once the file opens, those writes go out in one batch. Until then, getters consult the holding area before falling back to their default. I keep it as a LinkedHashMap from key to value, guarded by its own monitor. A later write to the same key replaces the earlier one, as it would in SharedPreferences itself. Insertion order is kept so the batch is predictable.

I could instead make the setters fail loudly, or make getPreferences wait for the instance. Throwing would break callers that work today. Waiting is not possible from a static helper that has no lifecycle hook. Holding values in memory stays within this class's job of fronting one preferences file. The public signature of every getter and setter stays as it is, so every existing call site compiles and behaves the same once the file is open.

The flush lives in getPreferences, because that is the one place that already notices the instance has appeared. I change it to a double-checked open. If preferences is still null and RadioApp.getInstance() is non-null, I take the lock and check again. Then I open the file, write every held entry through a single editor with one apply, clear the map, and only then publish the opened object into preferences. Publishing last means no thread can use the opened file while held values still sit unflushed. I mark the field volatile so the publish is visible to threads that read it without the lock.

The setters keep their fast path unchanged: if getPreferences returns a file, they edit and apply as before. Only the else branch is new, and it hands off to a helper that takes the same lock and calls getPreferences again. Java monitors are reentrant, so the nested lock is fine. If the file is still unavailable, the value goes into the map. If it opened in the meantime, the value is written straight away. This closes the race where a setter sees null, another thread flushes and clears the map, and the setter then parks a value nobody will ever flush.

A shared writeValue helper dispatches on Integer, Long, Boolean and String, so the flush and the late write use the same code. Null gets special care. putString2 can be passed null, and SharedPreferences treats putString with a null value as a removal. So a held null is flushed as editor.remove(key), which gives the same end state as writing it directly.

The getters keep their calls to the real file untouched and only change the null branch. A generic pendingValue looks the key up under the lock and returns the held value only if it is an instance of the expected boxed type, otherwise the default. For getString, a held null or a missing key both give defaultValue, which matches what SharedPreferences returns after a removal. If a key was held as an int and is read with getBoolean, the result is the default. SharedPreferences would throw ClassCastException there instead. That difference exists only in the pre-open window, and the old code returned the default in that case anyway.

One window remains. A getter can see a null file, and before it takes the lock another thread can flush and clear the map. That getter then returns its default. This is exactly what the old code returned, and the very next call reads the real file, so I accept it rather than push type-specific reads into the lock. The *KV methods delegate to the same getters and setters, so they gain the behaviour without being touched.

Under the new lines, the same sequence with no instance gives 1 from getInt("firt_open_app", -1), because the held Integer matches. When the instance appears, the next call of any kind opens "app_sp", writes firt_open_app = 1 with apply, and empties the map. Likewise, putString2("app_dev_id", "abc") early means getString("app_dev_id", null) returns "abc" right away, and the id is on disk after the first later access.

The comments have to follow the behaviour. The header no longer says setters do nothing. The field comment mentions the flush. The getPreferences comment describes the batch write. The setter comment says early writes are held rather than dropped. The debug logging in getString and putString2 stays exactly as it is.

A test should pin down several things. A put before the instance exists is readable through the matching getter, and comes back as the default through a mismatched one. The first access after the instance exists writes every held key in one batch and leaves the map empty. A held null string removes the key from the file. A second put to the same key before opening wins over the first. Once the file is open, puts and gets behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private SharedPreferences file, app_sp, opened lazily from the RadioApp
- * instance and then cached. Until that instance exists, each getter returns its default and each
- * setter does nothing, with no error. Setters use apply, which updates memory at once and writes
- * to disk in the background.
+ * instance and then cached. Until that instance exists, setters hold their values in memory and
+ * getters return a held value of the matching type, or else their default; the held values are
+ * written in one batch as soon as the file opens. Setters use apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package app.util;
 
@@ -10,34 +11,97 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import radio.fm.live.online.podcasts.player.free.podio.RadioApp;
 
 public abstract class PreferenceUtil {
     /**
      * Stays null until the first call made after RadioApp has an instance; after that it is
-     * reused.
+     * reused. It is only set once every held write has been flushed into it.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
+
+    /**
+     * Writes made while preferences aren't available, by key, in the order first written. A null
+     * value stands for putString with null. Also serves as the lock for opening the file.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : pendingValue(key, Integer.class, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
+        return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : pendingValue(key, Long.class, defaultValue);
     }
 
     /**
-     * Retried on every call while null, so reads made before the app instance exists don't leave
-     * the cache empty for good.
+     * Retried on every call while null, so calls made before the app instance exists don't leave
+     * the cache empty for good. The call that opens the file also writes every held value in one
+     * apply, under the same lock that setters use to hold values.
      */
     private static SharedPreferences getPreferences() {
         if (preferences == null && RadioApp.getInstance() != null) {
-            preferences = RadioApp.getInstance().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+            synchronized (pendingWrites) {
+                if (preferences == null) {
+                    SharedPreferences opened = RadioApp.getInstance().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+                    if (!pendingWrites.isEmpty()) {
+                        SharedPreferences.Editor editor = opened.edit();
+                        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                            writeValue(editor, entry.getKey(), entry.getValue());
+                        }
+                        editor.apply();
+                        pendingWrites.clear();
+                    }
+                    preferences = opened;
+                }
+            }
         }
         return preferences;
+    }
+
+    /** Returns the held value for key if it has the given type, otherwise the default. */
+    private static <T> T pendingValue(String key, Class<T> type, T defaultValue) {
+        synchronized (pendingWrites) {
+            Object value = pendingWrites.get(key);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+    }
+
+    /**
+     * Holds a write made while preferences aren't available. If they became available in the
+     * meantime, the value is written straight away instead.
+     */
+    private static void deferWrite(String key, Object value) {
+        synchronized (pendingWrites) {
+            SharedPreferences current = getPreferences();
+            if (current == null) {
+                pendingWrites.put(key, value);
+                return;
+            }
+            SharedPreferences.Editor editor = current.edit();
+            writeValue(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /** A null value is written as a removal, as putString with null does. */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -46,22 +110,25 @@
     public static String getString(String key, String defaultValue) {
         Log.d("SPUtil", "getString key = " + key + "value = " + defaultValue);
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
+        return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : pendingValue(key, String.class, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : pendingValue(key, Boolean.class, defaultValue);
     }
 
     /**
-     * Each numbered setter follows the same pattern: the write is dropped if preferences aren't
-     * available yet, and otherwise apply returns without waiting for disk.
+     * Each numbered setter follows the same pattern: the write is held in memory if preferences
+     * aren't available yet and flushed once they are, and otherwise apply returns without waiting
+     * for disk.
      */
     public static void putInt2(String key, int value) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.edit().putInt(key, value).apply();
+        } else {
+            deferWrite(key, value);
         }
     }
 
@@ -69,6 +136,8 @@
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.edit().putLong(key, value).apply();
+        } else {
+            deferWrite(key, value);
         }
     }
 
@@ -80,6 +149,8 @@
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString(key, value).apply();
+        } else {
+            deferWrite(key, value);
         }
     }
 
@@ -87,6 +158,8 @@
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(key, value).apply();
+        } else {
+            deferWrite(key, value);
         }
     }
 
